The file log often can't tell us what went wrong. A stored critical error holds the exception's message and its own stack frames, but never its type or the exception that caused it. An exception without a message is recorded as just "null", and persisted warnings have the same "Error: null" ending. On a device where the file is all we have, such entries are close to useless. Critical entries should name the exception type and carry every underlying cause with its trace. Warnings should name the type when there is no message text. Warnings that do have a message must read as they do today.

The weak point is what reaches the file, not what reaches logcat. In logCriticalError, when there is a stored context, the text is built from error.getMessage() and Arrays.toString(error.getStackTrace()). Neither holds the class of the exception, and neither follows getCause(). The comment there already says that the file line holds only the message, so anything left out of that string is lost on disk. ErrorReporter hands its throwable to this method, so these entries probably matter most when someone reads the file afterwards.

Take an IllegalStateException with the message "sync failed" that wraps a NullPointerException without a message. Today the entry reads "critical error: sync failed", then a "Stacktrace:" line with the outer frames, and it ends there. The null pointer, which is the real fault, leaves no trace. If that NullPointerException arrives on its own, the first line is "critical error: null", and a reader has to guess the type from the frames.

persistWarningMessage has a smaller form of the same fault. It appends ". Error: " and error.getMessage(), so "Upload failed" with a message-less exception becomes "Upload failed. Error: null". The documented case, where "timeout" gives "Upload failed. Error: timeout", is fine and I want it to stay exactly so. I therefore fall back to the class name only when the message is null or empty. The same bare NullPointerException then gives "Upload failed. Error: java.lang.NullPointerException". An empty message, which today leaves nothing after the colon, is treated alike.

For critical errors I build the description in one private helper that walks the cause chain. Each throwable contributes its toString(), which for ordinary exceptions is the type plus any message, followed by the "Stacktrace:" line in the bracketed form used now. Every throwable after the first is introduced by "Caused by:". The wrapped example then starts with "critical error: java.lang.IllegalStateException: sync failed" and its frames, and goes on with "Caused by: java.lang.NullPointerException" and the frames of that one. The opening words and the stack line keep their shape, so anyone used to reading these entries still finds their way.

I considered Log.getStackTraceString, since Log is already in use here. It returns an empty string when an UnknownHostException is anywhere in the chain, which is a bad property for a file meant to explain failures, network ones included. Printing through a PrintWriter would avoid that, but it would replace the bracketed single-line trace with one line per frame and change the look of every entry. Walking the chain by hand costs a few more lines and only adds to what is there.

A cause chain can loop if two exceptions name each other through initCause, and an error logger must not hang on that. I keep the throwables already written in an identity-based set and stop at the first repeat. Identity is the right comparison, because an exception class may define equals, and two equal but distinct causes should both be written. The first throwable is always dereferenced, so a null error still fails with a NullPointerException in this branch, as it does now. Suppressed exceptions stay out; the need here is the cause.

There is one visible side effect. logCriticalError passes the same string to persistErrorMessage along with the error, and that method also logs to logcat, so the logcat message grows with the file text. It already repeats the outer trace today, so I accept that. The branch without a context hands the throwable itself to logcat and needs nothing. The comment above the branch should mention type and causes, and the warning's doc comment should mention the fallback.

Tests should pin the wrapped case with both types and both "Stacktrace:" parts in order, a message-less critical error that no longer says "null", and two exceptions that cause each other, which must finish with each written once. For warnings, one test should hold the "timeout" text unchanged, and others should cover the null and the empty message. What FileLogger does with embedded line breaks still has to be checked for long chains, though the present text already contains one.

@@ -11,7 +11,10 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AlvotiaLogger {
 
@@ -80,12 +83,13 @@
 
     /**
      * The error's message is read, so error must be non-null. For example, "Upload failed" with an
-     * exception whose message is "timeout" is stored as "Upload failed. Error: timeout".
+     * exception whose message is "timeout" is stored as "Upload failed. Error: timeout". If the
+     * error has no message text, its class name is stored instead.
      */
     public static void persistWarningMessage(Context context, String tag, String message, Throwable error) {
         Log.w(tag, message, error);
 
-        message += ". Error: " + error.getMessage();
+        message += ". Error: " + messageOrType(error);
         FileLogger.getInstance(context)
                 .writeLine(message);
     }
@@ -98,11 +102,12 @@
     }
 
     public static void logCriticalError(String tag, Throwable error) {
-        // With a stored context, the message and stack trace are formatted into one string so they
-        // reach the file, whose line holds only the message. Without a context there is nothing to
-        // pass to FileLogger, so the error goes to logcat only.
+        // With a stored context, the type, message and stack trace of the error and of its causes
+        // are formatted into one string so they reach the file, whose line holds only the message.
+        // Without a context there is nothing to pass to FileLogger, so the error goes to logcat
+        // only.
         if (AppContextHolder.appContext != null) {
-            String message = String.format(Locale.US, "Alvotia critical error: %s\nStacktrace: %s", error.getMessage(), Arrays.toString(error.getStackTrace()));
+            String message = String.format(Locale.US, "Alvotia critical error: %s", describeWithCauses(error));
             persistErrorMessage(AppContextHolder.getAppContext(), tag, message, error);
         }
         else {
@@ -110,6 +115,34 @@
         }
     }
 
+    private static String messageOrType(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getName() : message;
+    }
+
+    /**
+     * Lists the error and then each of its causes, every one with its type, message and stack
+     * trace. A cause chain that loops back on itself is cut at the first repeated throwable.
+     */
+    private static String describeWithCauses(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        do {
+            if (current != error) {
+                text.append("\nCaused by: ");
+            }
+            text.append(current)
+                    .append("\nStacktrace: ")
+                    .append(Arrays.toString(current.getStackTrace()));
+            current = current.getCause();
+        } while (current != null && seen.add(current));
+
+        return text.toString();
+    }
+
     private AlvotiaLogger() {
     }
 }
